The colour checks in the signal-strength scale test are too loose to catch a broken bar. For the first bar they look at only two vertices, the first and the twelfth. For the bar drawn after the table change they look at only the first vertex. They also read colours at fixed byte offsets without checking that the bar stores three colour bytes per vertex. A bar with one wrongly coloured triangle, or with a different colour layout, can still pass. The test should check the colour of every vertex against the table entry it belongs to, in both bars.

The test builds a scale from a two-entry table, opaque red and then opaque green, and waits for the shape control to produce the bar. It then checks three things about the bar's colours. The vertex count is 12. The first three colour bytes are {-1, 0, 0}. Bytes 33 to 35 are {0, -1, 0}. After the table is swapped for a single blue entry and the bar is redrawn with 6 vertices, only the first three bytes are compared with {0, 0, -1}.

Those are spot checks. The test's own comments say the bar has two triangles per colour laid along x, so vertices 0 to 5 carry the first entry and vertices 6 to 11 carry the second. Only vertex 0 and vertex 11 are ever examined. Suppose the scale colours its triangles wrongly, for example by giving the second triangle of the red quad the next entry's colour, or by shifting colours by one vertex at the boundary. In the first case vertex 5 would be green and the current lines would still pass, because neither byte 0 nor bytes 33 to 35 touch it. The followed bar is checked even more thinly. A 6-vertex bar whose last three vertices were left green from the old table would pass because vertex 0 is blue.

The offsets also rest on an unstated assumption. The comment claims bytes 33 to 35 belong to the twelfth vertex. That holds only if colours are packed three bytes per vertex. The strength map is an RGBA map and the table has an alpha row, so a four-byte layout is not far-fetched. In that layout the colour array of a 12-vertex bar would be 48 bytes long, and offset 33 would fall inside the ninth vertex. The test would then be comparing the wrong vertex and reporting something misleading. Nothing in the test states the layout it depends on.

I want each bar check to do two things. First, pin the layout by asserting that the colour array holds exactly three bytes per vertex: 36 for the first bar and 18 for the followed bar. Second, assert the colour of every vertex in each colour's range. I'll write a small private helper that takes the bar, a start vertex, an exclusive end vertex and the expected three bytes. It loops over the vertices, compares the slice at 3 * v, and puts the vertex number in the failure message, so a mismatch says which vertex is wrong and not just that two arrays differ. The first bar then gets vertices 0 to 5 as red and 6 to 11 as green. The followed bar gets vertices 0 to 5 as blue.

I could instead keep the single-vertex asserts and add a few more offsets by hand, for example vertex 5 and vertex 6 around the boundary. That repeats the offset arithmetic several times and still leaves triangles unchecked. The helper states the intent directly: each table entry owns a contiguous run of six vertices.

No existing check is loosened. The old first-vertex assertion is covered by the red run starting at vertex 0. The old bytes 33 to 35 assertion is vertex 11, the last of the green run. The old followed-bar assertion is vertex 0 of the blue run. The vertex count assertion and the x-coordinate relation between the second and eighth vertices stay as they are, and so do the label checks and both polls.

Walking through the present data: the first bar should yield colours of 36 bytes. Offsets 0 to 17 should repeat {-1, 0, 0} six times and offsets 18 to 35 should repeat {0, -1, 0} six times, and the new assertions require exactly that. A bar whose colours array had 48 bytes would now fail at the length check with 36 expected and 48 actual, instead of failing or passing by accident at offset 33. For the followed bar, 18 bytes of {0, 0, -1} repeated six times pass. A bar still holding green at vertex 3 fails with a message naming vertex 3.

The header comment says the test checks "the colour bar and three text labels". I'll make it say that every vertex's colour is checked, so the description matches what the test now pins. The comment about bytes 33 to 35 no longer fits and is replaced by comments on the two runs.

Arrays stays imported and is still used, now through copyOfRange in the helper. assertArrayEquals with a leading message string is part of JUnit 4's Assert, which the test already imports statically, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Java3D display with scan number on x, frequency on y and signal strength on colour,
  * and gives the colour control a two-entry table. It then attaches a SignalStrengthScale and
- * checks the colour bar and three text labels the scale builds. The bar only appears once the
+ * checks the colour of every vertex of the bar and the three text labels the scale builds, reading
+ * three colour bytes per vertex. The bar only appears once the
  * display draws, so the test polls with MamBriviNiaColorScaleTest.await. A second poll keeps
  * setting a new colour table until the bar shows it.
  */
@@ -51,10 +52,13 @@
                         : ((ShapeControl) shapeMap.getControl()).getShapes()[0]);
         // two triangles per colour, laid along x
         assertEquals(12, bar.vertexCount);
-        // The first vertex is red; 255 stored as a signed byte is -1.
-        assertArrayEquals(new byte[] {-1, 0, 0}, Arrays.copyOf(bar.colors, 3));
-        // Bytes 33 to 35 are the colour of the twelfth vertex, which is the second entry's green.
-        assertArrayEquals(new byte[] {0, -1, 0}, Arrays.copyOfRange(bar.colors, 33, 36));
+        // Colours are packed as three bytes per vertex, with no alpha byte.
+        assertEquals(3 * bar.vertexCount, bar.colors.length);
+        // The first six vertices, the first entry's two triangles, are red; 255 stored as a
+        // signed byte is -1.
+        assertVertexColours(bar, 0, 6, new byte[] {-1, 0, 0});
+        // The last six vertices, bytes 18 to 35, are the second entry's green.
+        assertVertexColours(bar, 6, 12, new byte[] {0, -1, 0});
         // The eighth vertex's x is twice the second vertex's x.
         assertEquals(2 * bar.coordinates[3], bar.coordinates[3 * 7], 1e-6f);
         String[] labels = {"left-aligned", "centred", "right-aligned"};
@@ -72,6 +76,19 @@
             BriviNiaGeometryArray b = ((ShapeControl) shapeMap.getControl()).getShapes()[0];
             return b.vertexCount == 6 ? b : null;
         });
-        assertArrayEquals(new byte[] {0, 0, -1}, Arrays.copyOf(followed.colors, 3));
+        assertEquals(3 * followed.vertexCount, followed.colors.length);
+        // Both triangles of the only entry are blue, none left over from the old table.
+        assertVertexColours(followed, 0, 6, new byte[] {0, 0, -1});
+    }
+
+    /**
+     * Asserts that every vertex from first up to but not including end has the colour rgb, reading
+     * three colour bytes per vertex, and names the first vertex that differs.
+     */
+    private static void assertVertexColours(BriviNiaGeometryArray bar, int first, int end, byte[] rgb) {
+        for (int v = first; v < end; v++) {
+            assertArrayEquals("colour of vertex " + v, rgb,
+                    Arrays.copyOfRange(bar.colors, 3 * v, 3 * v + 3));
+        }
     }
 }
